When the country selector gets a code it has no flag for, it silently shows the Egyptian flag, so a bad or unsupported code looks just like Egypt. Leave a warning in the log naming that code, without flooding it, and keep what users see unchanged.

The flag lookup has branches for AE, KW, QA and SA, and everything else lands in `else`, which yields the Egyptian flag. Egypt has no branch of its own, so its ordinary code "EG" and a code nobody planned for take the same path. With "EG" the row shows the Egyptian flag, which is right. With "OM", "sa" in lower case or an empty string it shows the same flag, and nothing records that a substitution took place. Someone chasing a wrong flag has no clue whether the selection or the lookup is at fault.

A warning placed straight in `else` would fire for every Egyptian user, so "EG" first needs its own branch. The lookup can then return null for a code it really does not know, and the fallback moves to the `Text` call. I keep the Egyptian flag in one local value, because the EG branch and the fallback both need it and should not drift apart.

The other question is where to log. Composable bodies can run many times, so a bare `Log.w` beside the lookup could repeat the same line on each recomposition. `LaunchedEffect(countryCode)` ties the warning to the code: it runs when an unknown code first appears and again only if that code changes or the row leaves composition and returns. It emits no layout, so the 3dp spacing in the row is unaffected. The message puts the code in quotes, so an empty or padded value is still recognisable.

Under the new lines "EG" gives the Egyptian flag with no log entry, "SA" gives its own flag as before, and "OM" gives the Egyptian flag plus one warning containing 'OM'. A test should pin those three cases, and also check that recomposing with "OM" adds no second warning while switching from "OM" to "BH" adds one. The comparison stays case-sensitive on purpose: accepting "sa" would change what is displayed, whereas here it only becomes traceable.

@@ -8,6 +8,7 @@
 package app.ui.listing
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,15 +69,24 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Unknown codes fall back to the Egyptian flag.
-        val flag = when (countryCode) {
+        val egyptFlag = "\ud83c\uddea\ud83c\uddec"
+        // Null means the code is unknown, which is kept apart from Egypt's own code.
+        val knownFlag = when (countryCode) {
             "AE" -> "\ud83c\udde6\ud83c\uddea"
+            "EG" -> egyptFlag
             "KW" -> "\ud83c\uddf0\ud83c\uddfc"
             "QA" -> "\ud83c\uddf6\ud83c\udde6"
             "SA" -> "\ud83c\uddf8\ud83c\udde6"
-            else -> "\ud83c\uddea\ud83c\uddec"
-        }
-        Text(text = flag, fontSize = 14.sp)
+            else -> null
+        }
+        if (knownFlag == null) {
+            // Keyed on the code, so recomposing with the same code does not repeat the warning.
+            LaunchedEffect(countryCode) {
+                Log.w("SelectedCountry", "No flag for country code '$countryCode', showing Egypt")
+            }
+        }
+        // Unknown codes fall back to the Egyptian flag.
+        Text(text = knownFlag ?: egyptFlag, fontSize = 14.sp)
         // A null contentDescription makes accessibility services treat the arrow as decorative, so
         // only the flag text is announced.
         Icon(
